A cosmos profile carries its balance texts together with flags saying whether they should be shown, but it never combines them. Reading a balance text returns the real amount even while showBalance is false, so each view has to apply the flags itself, and one that forgets exposes the balance. The profile should offer the text to display for each of the two balances: the real text when balances are shown, a fixed mask when they are hidden, and nothing for the dominim balance when it is switched off. Existing properties, construction and parcelling must stay as they are.

CosmosProfile is display data, and its header says that showBalance and hideStatus are var so that a view holding the object can flip them later. In the constructor, showBalance defaults to false, so a profile built without that argument starts with its balance hidden. That hidden state is only a Boolean beside the text, though. Nothing in the class turns the flag and the text into what should be drawn, so nimBalanceText yields the same amount whichever way showBalance points.

That leaves the rule to every reader. CosmosInfoView keeps a nullable CosmosProfile in a private var, and CosmosProfileView receives one through setData, so at least two widgets work with the same object. Each of them probably has its own branch on showBalance, and I still have to check whether they agree on the replacement text. The profile already owns both the text and the flags, so it is the natural place to state the rule once.

I want two read-only properties, shownNimBalanceText and shownDominimBalanceText, each with a getter and no backing field. The getter matters because showBalance is mutable: a value computed at construction would go stale after the first flip. Another option is to change what nimBalanceText itself returns, but current readers would then get different results, and a view that does its own masking could no longer reach the real amount. Separate properties leave those readers alone and let each view move over when it suits.

The two balances differ in one respect. The dominim balance has an extra flag, showDominimBalance, which decides whether that balance appears at all. When it is false, a mask would be misleading, because it would suggest a hidden amount where the profile wants no line. I therefore return null from shownDominimBalanceText in that case, and its String? type makes the caller handle the absent line. showDominimBalance is tested before showBalance, so null wins even when balances are visible.

Take a profile with nimBalanceText "12.50", dominimBalanceText "3.10", showDominimBalance true and showBalance left at its default. Today the only texts to read are "12.50" and "3.10", although the balance is meant to be hidden. With the new properties, both shown texts are "****". After the view sets showBalance to true, the next reads give "12.50" and "3.10". If showDominimBalance is false instead, shownDominimBalanceText is null both before and after that flip, while shownNimBalanceText still goes from "****" to "12.50".

The mask is a private constant of four asterisks, and its length does not depend on the balance. Writing one asterisk per character would reveal roughly how large the amount is, which defeats the purpose of hiding it. For the same reason an empty balance text is masked like any other while showBalance is false. Both getters go through one small private function, balanceOrMask, so the two balances cannot drift apart in how they treat the flag.

The parcel needs no change. The header requires the written and read lists to change together, and computed properties belong in neither: the flags they depend on already cross as ints, so a rebuilt profile derives the same shown texts from them. Because the properties sit in the class body and not in the constructor, the generated equals, hashCode, copy and component functions are unaffected, and every existing constructor call keeps compiling. I do want the header to say that these two texts are computed and stay out of the parcel, since someone keeping the lists in step might otherwise wonder whether they belong there.

A test should pin the four combinations of showDominimBalance and showBalance for the dominim text, and both states of showBalance for the nim text. It should flip showBalance on a single instance and read again, because that is what would catch a stored value replacing the getter. Two balances of different lengths should produce the same mask. A round trip through a Parcel with showBalance true should return a profile whose shown texts match those of the source.

@@ -3,7 +3,9 @@
  * writeToParcel writes the twelve properties in constructor order, and ProfileCreator reads them
  * back in that same order, so the two lists must always change together. Booleans cross the parcel
  * as ints. showBalance and hideStatus are var, so a view holding the object can flip them after it
- * is built.
+ * is built. shownNimBalanceText and shownDominimBalanceText are computed from the flags on every
+ * read, so they follow such a flip at once. They are not constructor properties and stay out of
+ * the parcel.
  */
 package com.velvabex.cosmos.presentation.model
 
@@ -22,6 +24,24 @@
                          override var showBalance: Boolean = false,
                          var hideStatus: Boolean = false,
                          val isMyContainer: Boolean = true) : ShowBalanceHolder, Parcelable {
+
+    /**
+     * The nim balance as a view should draw it now: the real text while showBalance is true, the
+     * mask while it is false.
+     */
+    val shownNimBalanceText: String
+        get() = balanceOrMask(nimBalanceText)
+
+    /**
+     * The dominim balance as a view should draw it now, or null when showDominimBalance is false
+     * and there should be no dominim balance on screen, not even a masked one.
+     */
+    val shownDominimBalanceText: String?
+        get() = if (showDominimBalance) {
+            balanceOrMask(dominimBalanceText)
+        } else {
+            null
+        }
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -44,6 +64,13 @@
         parcel.writeInt((if (isMyContainer) 1 else 0))
     }
 
+    /**
+     * Reads showBalance at the time of the call, because a view can flip it at any moment.
+     */
+    private fun balanceOrMask(balanceText: String): String {
+        return if (showBalance) balanceText else BALANCE_MASK
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is the name the Parcelable mechanism
@@ -51,6 +78,12 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CosmosProfile> = ProfileCreator()
+
+        /**
+         * Stands in for a hidden balance. Its length is fixed, so it does not hint at how many
+         * digits the real balance has.
+         */
+        private const val BALANCE_MASK = "****"
     }
 
     class ProfileCreator : Parcelable.Creator<CosmosProfile> {
